Every page built on the base fragment runs initData as soon as its view is inflated, even when it sits off-screen in a pager or is added hidden and may never be seen. The first time it does become visible, reloadData runs straight after, so the first show loads twice. onLazyInitView is never called, and the saved state it should receive is dropped.

Pages should do their first load once, when the page is first actually shown, with onLazyInitView receiving the saved state. Only later shows should reload. After the view is destroyed and rebuilt, the new view should load lazily again.

Right now onCreateView does everything in one go. It inflates getLayoutId(), creates the presenter, attaches it, then calls initView and initData before returning rootView. Visibility is tracked separately. onResume, onPause, setUserVisibleHint and onHiddenChanged feed the visibility helper from getVisibleDelegate(), and onSupportVisible calls reloadData. So when the data loads and whether the page is visible have nothing to do with each other.

This causes two problems. The first is wasted work. A tab that a pager creates ahead of time, or a page added hidden, runs initData while nobody can see it. That can mean a query through the presenter's disposables or a chart setup, and it is thrown away if the user never goes there. The second is a double load on the first real show. initData has already run during view creation, and then the first onSupportVisible calls reloadData on top of it. The class comment already describes reloadData as running each time the fragment is "shown again", and the code does not keep to that for the first show.

There is also a loose end. The base implements onLazyInitView from the support fragment interface with an empty body, but nothing ever calls it. The savedInstanceState handed to onCreateView is used by nothing past inflation, so a subclass has no clean place to restore state at the moment its data first loads.

What I want is a clear split per created view. The first time the page becomes visible, onLazyInitView runs with the saved state and then initData runs, exactly once. Every later show calls reloadData. When the view is destroyed, the split resets, so the next view created goes through the first-show path again. That matters for pager tabs whose views get torn down and rebuilt: the new view's widgets need initData again, not just reloadData.

To do this I keep three pieces of private state: whether a view currently exists, whether the lazy load has run for it, and the pending saved-state bundle. onCreateView keeps inflation, presenter creation, attachPresenter and initView, because those build the view and must happen before anything touches it. It stops calling initData and instead records the view as created, clears the done flag and stores savedInstanceState. onDestroyView clears all three after releaseViews and before the super call. releaseViews still runs first, as it does today.

All first-load logic goes into one private performLazyInit. It returns early if the load has already run or if no view exists. Otherwise it sets the flag first, takes the pending bundle and clears the field so the bundle is not held longer than needed, then calls onLazyInitView(state) and initData(). Setting the flag before calling out means a visibility change triggered from inside initData cannot start a second first load. onSupportVisible then becomes a branch: if the first load is done, reloadData; if not, performLazyInit.

I also considered keying the first load on onResume alone. That is wrong for pager tabs and hidden pages, which can be resumed without ever being visible, so I keep the helper's visibility as the trigger. I do add one safety net in onResume. After helper.onResumed(), if helper.visible is true, I call performLazyInit. I cannot be sure the helper always reports the first visible state through onSupportVisible rather than only setting its field, and because performLazyInit is idempotent the extra call costs nothing when the helper did report it. onResume now keeps the helper in a local variable, the same way onPause already does. ChartFragment overrides onResume and calls super, so it picks this up unchanged.

Some edge cases. setUserVisibleHint and onHiddenChanged only dispatch while isResumed() is true, and onResume always comes after onCreateView, so in practice the view exists whenever the helper can report visibility. The viewCreated check still guards a late call after onDestroyView. onPause already forces helper.visible to false and calls onSupportInvisible. After pause and resume, the page is shown again with the flag still set, so it gets reloadData, as the existing onPause comment says. That comment stays accurate. A page that is never shown never runs initData at all, which is the point. Subclasses that assumed initData had run before onResume need checking. ChartFragment's onResume is the obvious one, and it probably only deals with its chart views from initView, but that still has to be checked.

Callers will notice the timing change. RecordFragment overrides initData, and that body now runs at first show rather than during view creation. Its attachPresenter still runs during creation, so the presenter is wired before any data call. HistoryFragment's reloadData no longer runs on the first show, only on later ones. onLazyInitView now actually receives the saved state, which no subclass is harmed by because the base body is empty. I am not changing onDestroy, the public fields, or any method signature.

Here is a worked example for a pager tab created off-screen and later selected. Today initData runs at inflation. Then, when the hint becomes true while resumed, onSupportVisible calls reloadData, for two loads on first view. With the new code, nothing loads at inflation. The first visible dispatch runs onLazyInitView(savedInstanceState) and initData once, and reloadData runs zero times. If the user leaves and comes back, onPause clears visibility, and the next visible dispatch finds the flag set and calls reloadData once, the same as today.

A second example is a page rebuilt after its view was destroyed. Today the new onCreateView calls initData eagerly again. With the new code, onDestroyView clears the flag and the new onCreateView stores the new bundle, so the next show runs initData for the fresh views instead of reloadData against views that were never filled in.

I update the class comment to describe the new order. I also document initData, reloadData and onLazyInitView so subclass authors know which hook runs when: initData once per view at first show, reloadData on every later show, onLazyInitView just before initData with the saved state.

A test should pin down several things. A fragment that is resumed but never visible has zero initData calls. The first visible dispatch gives exactly one initData and zero reloadData calls. A pause-then-resume cycle gives one reloadData. Calling onSupportVisible twice without leaving gives one initData and one reloadData. After onDestroyView and a new onCreateView, the next show calls initData again and passes the new bundle to onLazyInitView.

@@ -13,18 +13,26 @@
 
 /**
  * Base of every tab and record page: inflates getLayoutId(), creates and attaches the presenter,
- * then runs initView and initData. Resume, pause, the user-visible hint and hiding drive the
- * visibility helper, and each time the fragment is shown again reloadData runs.
+ * then runs initView. Loading is lazy: the first time the page becomes visible, onLazyInitView
+ * and initData run once for that view; each time the fragment is shown again reloadData runs
+ * instead. Resume, pause, the user-visible hint and hiding drive the visibility helper. When the
+ * view is destroyed, the next view to be created loads lazily again on its first show.
  */
 public abstract class BaseFragment extends Fragment implements ISupportFragment {
     public BasePresenter presenter;
     public View rootView;
     public final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
+    private boolean viewCreated;
+    private boolean lazyInitDone;
+    private Bundle lazyInitState;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
 
+    /**
+     * Loads the page's data. Runs once per created view, the first time the page is shown.
+     */
     public void initData() {
     }
 
@@ -35,6 +43,9 @@
     public void attachPresenter() {
     }
 
+    /**
+     * Refreshes the page's data. Runs each time the page is shown again after its first load.
+     */
     public void reloadData() {
     }
 
@@ -51,14 +62,23 @@
         presenter = createPresenter();
         attachPresenter();
         initView();
-        initData();
+        // initData waits for the first show, see performLazyInit.
+        viewCreated = true;
+        lazyInitDone = false;
+        lazyInitState = savedInstanceState;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        supportDelegate.getVisibleDelegate().onResumed();
+        FragmentVisibilityHelper helper = supportDelegate.getVisibleDelegate();
+        helper.onResumed();
+        // A page that is visible once resumed gets its first load here at the latest;
+        // performLazyInit does nothing when it has already run for this view.
+        if (helper.visible) {
+            performLazyInit();
+        }
     }
 
     @Override
@@ -93,6 +113,10 @@
     @Override
     public void onDestroyView() {
         releaseViews();
+        // The next view created loads lazily again on its first show.
+        viewCreated = false;
+        lazyInitDone = false;
+        lazyInitState = null;
         super.onDestroyView();
     }
 
@@ -114,9 +138,31 @@
 
     @Override
     public void onSupportVisible() {
-        reloadData();
+        if (lazyInitDone) {
+            reloadData();
+        } else {
+            performLazyInit();
+        }
     }
 
+    /**
+     * Runs onLazyInitView and then initData once per created view, the first time it is shown.
+     */
+    private void performLazyInit() {
+        if (lazyInitDone || !viewCreated) {
+            return;
+        }
+        lazyInitDone = true;
+        Bundle state = lazyInitState;
+        lazyInitState = null;
+        onLazyInitView(state);
+        initData();
+    }
+
+    /**
+     * Called on the first show of each created view, just before initData, with the state that
+     * view was created from.
+     */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
     }
